On the access point map, marker opacity is the point's online users divided by the busiest point's users. A group with no users online is therefore drawn fully transparent, even when it is red because devices are offline, which are the points an operator most wants to see. When no point has users at all, the division is 0 by 0. With a single band selected, the busiest point is still measured over both bands. Markers should never disappear. Users should be able to choose between shading by users and plain solid markers, and the choice should reset with the other filters.

Today every marker's opacity comes from one line in addCluster: the marker's band-filtered user count, totalOnline, divided by maxUsersAtMap. That maximum is computed in reloadWithoutLoadingDomain as the largest sum of userOnline24 and userOnline50 over all returned points. No other rule controls how visible a marker is, and the user has no say in it.

This goes wrong in three ways. A point with zero users online gets an opacity of exactly 0.0, whatever its colour. The colour is red whenever apOffline is non-zero, so a cluster of dead access points with nobody connected, the most alarming thing the map can show, is drawn invisibly. It keeps only its permanent tooltip. Second, if the viewport has points but none has users, maxUsersAtMap is 0, the expression becomes 0.0 / 0.0, and every marker receives NaN as its opacity. Third, as the existing comment already admits, the maximum counts both bands while totalOnline counts only the selected one, so with 2.4 GHz chosen the busiest marker may stay well below full opacity.

The cause is that opacity carries two meanings at once. It is a relative load indicator, and it is also the only way the marker is visible at all. I want to keep load shading, because it is useful, but stop it from ever hiding a point. I also want to let users turn it off entirely when they only care about presence and alert colour.

I will add a fifth combo to the top bar with two choices: shading by users, which is the default, and solid markers. In the default mode the share of users is mapped into the range from a fixed floor up to 1.0 instead of 0 to 1. I set the floor at 0.3 in a new constant, so an idle point is still clearly drawn. When the maximum is zero the share is taken as 0 instead of dividing. Solid mode always returns 1.0. Both rules live in one small helper that reads the combo, so addCluster only asks for the opacity of a user count against the map maximum.

Some examples with maxUsersAtMap of 10. A point with 3 users gets 0.3 today and 0.3 + 0.7 × 0.3 = 0.51 afterwards. A point with 10 users stays at 1.0. A point with 0 users goes from 0.0 to 0.3. For a viewport where every point reports 0 users, today's NaN becomes 0.3 for every marker. In solid mode all of these are 1.0.

For the band mismatch, I pull the "sum only the bands the range filter selects" rule into a static helper. It takes the two per-band counts as Number, because the existing code only shows that the getters are nullable boxed values that combine with 0L. It treats null as 0, exactly as the current ternaries do. The helper is used both for the maximum in reloadWithoutLoadingDomain and for totalOnline in addCluster. So the ratio now compares like with like, and the busiest point on the selected band reaches full opacity. The tooltip and the "Total users" popup row read totalOnline, and with the same rule their values stay as they are. With ALL selected the maximum is the same two-band sum as before. The comment that describes the old behaviour with its "3+7 and 10+0" example has to be rewritten, because the maximum now depends on the range filter.

I considered other options the code suggests. One is a different default floor with no option at all. That fixes the vanishing markers but gives no way to get a flat, uncluttered map, and the fixed load shading is exactly what some users would want to switch off. Another is routing the choice through the settings model like the tile server. That would mean a persisted setting that saved data and other screens may rest on, for what is a per-view display preference, so a combo next to the other filters fits better.

The new combo follows the shape of the OTT combo: no null selection, no new items, no text input, and the same "light-ui-combobox" style. It deselects itself after a change. There is no DomId value for it and I will not invent one, so I build it with the plain ComboBox constructor instead of GuiTools.createComboBoxItem. Its items are the constants of a small private enum, each carrying its caption. The captions are English literals, like the row labels in the marker popups. I use the enum constants themselves as item ids so the helper can compare directly.

I do not pass the combo into the UITopBar constructor, because I would only be guessing how it takes the filter components. Instead I add it with topPanel.addComponent, the same call the location button already uses, placed just before that button.

The listener is the one place where this combo differs from the others. A shading change does not alter what is queried, so it calls reloadWithoutLoadingDomain directly instead of reload(). That skips re-reading tile settings and reselecting domains. The call needs the tab to be attached, which holds whenever a user changes the combo. In the constructor the default is selected before the listener is registered, so nothing fires during construction.

clearFilters resets the new combo to shading by users alongside the other filters. If the value actually changes, its listener redraws once, and the reload() that follows in the clear button's handler redraws again. The other combos already behave the same way, so I mend the method comment to mention shading but leave the flow alone. The class header comment lists the top-bar filters, so it gains a sentence about the shading choice and the fact that it only redraws markers.

Things that stay the same: marker colour, radius, id, tooltip text, popup contents, the link built by createLink, the summary window and its table, and the query parameters sent to ApMapStorage. The shading value is never sent to the server and never appears in the popup link, so no protocol or stored value changes. Callers that construct the tab or read getMap() see the same map with the same tile layer. Only the opacities of its markers differ, plus one extra component in the top bar.

A test should pin down several cases. With the default shading, a point with zero users gets 0.3, not 0. The busiest point gets 1.0, and an intermediate point follows the floor-plus-share formula, such as 0.51 for 3 of 10. When every point reports no users, opacities are 0.3 and never NaN. With the range set to one band, the maximum uses only that band, so a point whose users are all on 2.4 GHz reaches 1.0 when 2.4 GHz is selected. Selecting solid markers makes every marker 1.0, and clearing filters brings the combo back to shading by users.

@@ -1,6 +1,8 @@
 /*
  * Shows access points and other network devices as circle markers on a Leaflet map inside a Vaadin
  * tab, with combo-box filters for availability, device type, radio band and OTT mode in a top bar.
+ * A further combo chooses whether marker opacity follows the users online or markers are solid;
+ * changing it only redraws the markers.
  * Filter changes, map moves and the reload button go through reload(), which refreshes the tile
  * layer from the map settings and reselects domains. The domain widget's value-change listener
  * runs reloadWithoutLoadingDomain(), which clears the markers, queries ApMapStorage for the
@@ -100,6 +102,11 @@
     private static final double NSK_LON = 82.93573270000002;
     public static final String SUMMARY_WINDOW_ID = "wnd-summary";
     /**
+     * Lowest opacity a marker gets when shading by users, so points without users online stay
+     * visible on the map.
+     */
+    private static final double MIN_MARKER_OPACITY = 0.3;
+    /**
      * Zoom at construction; a successful geolocation centers at this plus 2, i.e. 14.
      */
     private static int defaultZoom = 12;
@@ -120,6 +127,10 @@
     private final ComboBox rangeWidget;
     private final ComboBox availableWidget;
     private final ComboBox ottWidget;
+    /**
+     * Display choice for marker opacity; it is not sent with the query.
+     */
+    private final ComboBox shadingWidget;
     private final LTileLayer baseLayer;
     /**
      * Set by baseLayerInitialize; it stays null until that method first runs, which the
@@ -202,6 +213,23 @@
             GuiTools.deselectComponent(ottWidget);
         });
 
+        // Marker shading only changes how markers are drawn, so a change redraws them without the
+        // settings check and domain reselection done by reload.
+        shadingWidget = new ComboBox();
+        shadingWidget.setNullSelectionAllowed(false);
+        shadingWidget.setNewItemsAllowed(false);
+        shadingWidget.setTextInputAllowed(false);
+        for (MarkerShading shading : MarkerShading.values()) {
+            shadingWidget.addItem(shading);
+            shadingWidget.setItemCaption(shading, shading.getCaption());
+        }
+        shadingWidget.select(MarkerShading.BY_USERS);
+        shadingWidget.addStyleName("light-ui-combobox");
+        shadingWidget.addValueChangeListener((Property.ValueChangeListener & Serializable)event -> {
+            reloadWithoutLoadingDomain();
+            GuiTools.deselectComponent(shadingWidget);
+        });
+
         this.topPanel = new UITopBar(DomainType.ap,
             DomainGroupID.AP_STAT,
             true,
@@ -217,6 +245,7 @@
             reloadWithoutLoadingDomain()
         );
         topPanel.setHeightUndefined();
+        topPanel.addComponent(shadingWidget);
         final Button goToUserLocationBtn = LightUITools.createLinkButton();
         goToUserLocationBtn.setIcon(new ThemeResource("img/current_location_16px.png"));
         goToUserLocationBtn.addClickListener((Button.ClickListener & Serializable)e -> focusOnCurrentLocation());
@@ -356,10 +385,11 @@
             }
 
             List<NbiGeoAp> points = response.getObjects();
-            // Largest combined 2.4 + 5 GHz user count over all points, nulls as 0, used to scale
-            // marker opacity; for points with 3+7 and 10+0 users it is 10, and an empty list gives
-            // 0.
-            OptionalLong opMax = points.stream().mapToLong((ap) -> (ap.getUserOnline24() != null ? ap.getUserOnline24() : 0L) + (ap.getUserOnline50() != null ? ap.getUserOnline50() : 0L)).max();
+            // Largest user count over all points, counting only the bands the range filter
+            // selects, nulls as 0, used to scale marker opacity; with both bands and points with
+            // 3+7 and 10+0 users it is 10, and an empty list gives 0.
+            int range = (Integer)this.rangeWidget.getValue();
+            OptionalLong opMax = points.stream().mapToLong((ap) -> usersInRange(ap.getUserOnline24(), ap.getUserOnline50(), range)).max();
             long maxUsers = opMax.isPresent() ? opMax.getAsLong() : 0;
             points.forEach((p) -> addCluster(p, maxUsers));
             // With no total in the response the summary keeps its previous text.
@@ -490,14 +520,8 @@
         marker.setTooltipState(state);
 
         int range = (Integer)rangeWidget.getValue();
-        long totalOnline = 0;
         // Users are summed only over the bands the range filter selects; ALL takes both.
-        if (range == RangeId.ALL.getId() || range == RangeId.G24.getId()) {
-            totalOnline += userOnline24;
-        }
-        if (range == RangeId.ALL.getId() || range == RangeId.G50.getId()) {
-            totalOnline += userOnline50;
-        }
+        long totalOnline = usersInRange(userOnline24, userOnline50, range);
         long totalAp = apOnline + apOffline;
         // Tooltip is devices [users]; 5 online and 2 offline devices with 12 users give "7 [12]".
         marker.setTooltip(totalAp + " [" + totalOnline + "]");
@@ -508,10 +532,9 @@
             marker.setColor("red");
         }
 
-        // Opacity is this marker's users relative to the busiest point; with maxUsersAtMap 10, 3
-        // users give 0.3. The maximum counts both bands, so with one band selected no marker may
-        // reach 1.0.
-        marker.setOpacity((double)totalOnline / (double)maxUsersAtMap);
+        // Opacity follows the shading choice; by users, 3 of 10 users give 0.51 and a point
+        // without users keeps the minimum instead of vanishing.
+        marker.setOpacity(markerOpacity(totalOnline, maxUsersAtMap));
 
         StringBuilder sb = new StringBuilder("<html>");
         sb.append("<body>");
@@ -773,8 +796,9 @@
     }
 
     /**
-     * Resets domain, availability, type, band and OTT to their defaults; each select that changes
-     * a value also fires that combo's listener, which reloads on its own.
+     * Resets domain, availability, type, band, OTT and marker shading to their defaults; each
+     * select that changes a value also fires that combo's listener, which reloads or redraws on
+     * its own.
      */
     private void clearFilters() {
         topPanel.getDomainWidget().clear();
@@ -782,5 +806,51 @@
         apEsrWidget.select(ApEsrTypeId.ALL);
         rangeWidget.select(RangeId.ALL.getId());
         ottWidget.select(OttMod.All.getCode());
+        shadingWidget.select(MarkerShading.BY_USERS);
+    }
+
+    /**
+     * Sums the users online over the bands the range filter selects, nulls as 0; ALL takes both.
+     */
+    private static long usersInRange(Number userOnline24, Number userOnline50, int range) {
+        long total = 0;
+        if (range == RangeId.ALL.getId() || range == RangeId.G24.getId()) {
+            total += userOnline24 != null ? userOnline24.longValue() : 0L;
+        }
+        if (range == RangeId.ALL.getId() || range == RangeId.G50.getId()) {
+            total += userOnline50 != null ? userOnline50.longValue() : 0L;
+        }
+        return total;
+    }
+
+    /**
+     * Opacity for a marker: 1.0 for solid markers; when shading by users, the share of the
+     * busiest point's users mapped between MIN_MARKER_OPACITY and 1.0, and the minimum when no
+     * point has users.
+     */
+    private double markerOpacity(long users, long maxUsersAtMap) {
+        if (shadingWidget.getValue() == MarkerShading.SOLID) {
+            return 1.0;
+        }
+        double share = maxUsersAtMap > 0 ? (double)users / (double)maxUsersAtMap : 0.0;
+        return MIN_MARKER_OPACITY + (1.0 - MIN_MARKER_OPACITY) * share;
+    }
+
+    /**
+     * How marker opacity is chosen: relative to the busiest point on the map, or fully opaque.
+     */
+    private enum MarkerShading {
+        BY_USERS("Shade by users"),
+        SOLID("Solid markers");
+
+        private final String caption;
+
+        MarkerShading(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
     }
 }
